The filter drop-down can show a contradictory checklist. The "all" row is judged by how many values are pending, not by which ones. If the selection holds a value that has no row, or holds one twice, "all" can be ticked while a row below it is not, and tapping it then does the opposite of what the user expects. A repeated value also needs two taps to untick.

"All" should be ticked exactly when every offered value is ticked, and should toggle on that basis. The confirmed list should contain no repeats and otherwise keep its present order. Selected values without a row should still reach the listener unless "all" is tapped.

The window keeps two lists of integers: selectedValues, which is confirmed, and pendingValues, which taps change and rows are drawn from. Everything the user sees depends on how pendingValues relates to the adapter's filterData, yet the code never ties the two together. It treats them as interchangeable whenever their sizes match.

That shortcut appears twice. The click handler clears the list when pendingValues.size() equals filterData.size() and refills it otherwise. bindItem ticks the "all" row when pendingValues.size() equals getItemCount() - 1. Both are right only as long as pendingValues is a duplicate-free subset of the offered values, and nothing in these lines makes that so.

The selection and the offered data come in by separate routes. TaskFilterGroupView passes its initial selection to the constructor, supplies the filter data in a call of its own, and later sets the selection again. Nothing checks one against the other, so a remembered value that is no longer offered goes straight into pendingValues at the next showing. I don't know how often that happens in practice, but the checklist should not depend on it never happening.

Take offered values 1, 2 and 3 with a selection of 1, 2 and 9. Today the sizes are 3 and 3, so "all" is ticked while the row for 3 is not, and tapping "all" empties the selection although the user probably wants to add the missing row. If the question is asked by content, 3 is missing, so "all" is unticked and a tap gives 1, 2, 3.

The opposite case is wrong too. With the same data and a selection of 1, 2, 3 and 9, every value row is ticked, but 4 is not 3, so "all" stays unticked. A tap then refills the list with 1, 2, 3 and looks like nothing more than the "all" box catching up. By content, "all" is ticked from the start and a tap clears everything.

Repeats are the third case. With a selection of 1, 1, 2 the size is again 3, so "all" is ticked without the row for 3. Tapping the row for 1 calls remove(Integer.valueOf(...)), which takes out only the first match, so 1 is still in the list and the row stays ticked. The pending state is really a set, so I want it stored as one; a single tap then leaves just 2.

The obvious small repair is to replace each size comparison with a content check. It would fix the "all" row but leave the repeats, and the rule would still live in two places that have to agree. I prefer to move the pending state into a small nested class, PendingSelection, that owns the values and answers the few questions the window asks: is this value ticked, are all offered values ticked, toggle one, toggle all. The handler and the binding then share coversAll and cannot drift apart.

Order matters because the confirmed list is handed to the listener. Today a newly ticked value goes to the end, an unticked and re-ticked one moves to the end, and "all" fills in data order. A LinkedHashSet behaves the same way on all three counts, whereas a HashSet would not. The only difference on confirmation is that a repeated value arrives once, at its first position. That is a visible change for a listener, so I state it on onFilterChange.

I considered dropping values without a row when the window opens, which would make the size comparison nearly right again. I decide against it. The data can be supplied after the selection, and silently discarding a value the caller passed would change what the listener gets even when the user touches nothing. So such a value survives single-row taps and confirmation. Tapping "all" still discards it, because both branches of the present handler clear the list first, and toggleAll keeps that.

PendingSelection should not hold its own copy of the offered values. The adapter stores only a reference to the list it is given, and a copy would be a second thing to keep in step. Passing filterData into coversAll and toggleAll means the answer always reflects the current list, including when new data arrives while the window is open. The price is one walk over the offered values when the "all" row is bound or tapped, which is negligible for a checklist of this kind.

toggleAll has to work out coverage before it clears anything; otherwise it would always find values missing and could never untick. An empty data list counts as covered, but that has no visible effect: clearing leaves the selection empty, just as refilling from no data would.

In the adapter, position - 1 is written in both the handler and the binding, and bindItem has a local filterData that hides the field of the same name. As these lines change anyway, I give the top row a named position, map the other positions through one helper, and split the binding into the "all" row and a value row. The checkbox and the text's selected state are always set to the same value, so one helper sets both. The priority flag keeps its present rule, and the tracing calls in bindItem keep their number; I leave the new helpers untraced rather than pick ids that are probably assigned elsewhere.

The rest of the flow stays as it is. showAsDropDown still loads the pending state from selectedValues after the super call and then redraws. Confirming still stores a fresh list, so later taps cannot reach the one the listener holds, and the caller's own list is only read. I keep the full notifyDataSetChanged after a tap, since one value can change its own row and the "all" row, and "all" can change every row. The comments that mention pendingValues have to follow the new name.

Tests should pin the three selections above against offered values 1, 2, 3: the state of "all" on opening, the result of tapping it, and the confirmed list. They should also tick 3 and then 1 from an empty selection and expect 3, 1; confirm 1, 9 untouched and expect 1, 9; and confirm 1, 1, 2 untouched and expect 1, 2. A last case should tap after confirming and check that the list already delivered does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down checklist of integer filter values with an "all" row on top, and reports the
- * confirmed set to a listener. Taps edit pendingValues only. showAsDropDown refreshes
- * pendingValues from selectedValues each time the window opens. The confirm button copies
- * pendingValues into selectedValues, notifies the listener and closes the window. Closing through
- * the background tap drops the pending edits.
+ * confirmed set to a listener. Taps edit the pending selection only. showAsDropDown reloads it
+ * from selectedValues each time the window opens. The confirm button copies it back into
+ * selectedValues, notifies the listener and closes the window. Closing through the background tap
+ * drops the pending edits. The "all" row is ticked exactly when every offered value is pending.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.dialog;
 
@@ -27,7 +27,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListMultiFilterPopWindow extends PopupWindow {
     private MultiFilterChangeListener listener;
@@ -38,9 +40,9 @@
      */
     private List<Integer> selectedValues = new ArrayList<>();
     /**
-     * Edits made during the current showing; all row states are drawn from this list.
+     * Edits made during the current showing; all row states are drawn from this selection.
      */
-    private List<Integer> pendingValues = new ArrayList<>();
+    private final PendingSelection pending = new PendingSelection();
     private MultiFilterAdapter adapter;
 
     public TaskListMultiFilterPopWindow(Context context) {
@@ -74,9 +76,9 @@
             public void onClick(View v) {
                 AppMethodBeat.i(85270);
                 ClickTracker.trackClick(v);
-                // A copy is taken so that later edits to pendingValues do not change the list
-                // already given to the listener.
-                selectedValues = new ArrayList<>(pendingValues);
+                // toList makes a new list, so later edits to the pending selection do not change
+                // the list already given to the listener.
+                selectedValues = pending.toList();
                 if (listener != null) {
                     listener.onFilterChange(selectedValues);
                 }
@@ -88,8 +90,8 @@
     }
 
     /**
-     * A non-null list is stored without a copy, but taps only change pendingValues, so the
-     * caller's list is left untouched.
+     * A non-null list is stored without a copy, but taps only change the pending selection, so
+     * the caller's list is left untouched.
      */
     public TaskListMultiFilterPopWindow(Context context, List<Integer> selectedValues) {
         this(context);
@@ -122,19 +124,80 @@
     @Override
     public void showAsDropDown(View anchor) {
         AppMethodBeat.i(85280);
-        // Only this show overload refreshes pendingValues, so other show methods of PopupWindow
-        // would keep the edits left from the previous showing.
+        // Only this show overload reloads the pending selection, so other show methods of
+        // PopupWindow would keep the edits left from the previous showing.
         super.showAsDropDown(anchor);
-        pendingValues = new ArrayList<>(selectedValues);
+        pending.resetTo(selectedValues);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(85280);
     }
 
     public interface MultiFilterChangeListener {
+        /**
+         * @param selectedValues the confirmed values without repeats, in the order they were ticked
+         */
         void onFilterChange(List<Integer> selectedValues);
     }
 
+    /**
+     * The values ticked during one showing, without repeats and in the order they were ticked. It
+     * may hold values that no row offers; those stay until the "all" row is tapped. The offered
+     * data is passed in on each call, so the answers always match the rows currently listed.
+     */
+    private static class PendingSelection {
+        private final Set<Integer> values = new LinkedHashSet<>();
+
+        void resetTo(List<Integer> confirmedValues) {
+            values.clear();
+            values.addAll(confirmedValues);
+        }
+
+        List<Integer> toList() {
+            return new ArrayList<>(values);
+        }
+
+        boolean contains(FilterData data) {
+            return values.contains(data.getValue());
+        }
+
+        /**
+         * Compares contents, not counts: a value without a row never makes up for a missing one.
+         */
+        boolean coversAll(List<? extends FilterData> offered) {
+            for (FilterData data : offered) {
+                if (!contains(data)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void toggle(FilterData data) {
+            int value = data.getValue();
+            if (!values.remove(value)) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * Leaves nothing ticked if every offered value was ticked, otherwise exactly the offered
+         * values in data order.
+         */
+        void toggleAll(List<? extends FilterData> offered) {
+            // Must be read before the values are cleared.
+            boolean covered = coversAll(offered);
+            values.clear();
+            if (!covered) {
+                for (FilterData data : offered) {
+                    values.add(data.getValue());
+                }
+            }
+        }
+    }
+
     class MultiFilterAdapter extends RecyclerView.Adapter {
+        private static final int ALL_ROW = 0;
+
         private Context context;
         private List<? extends FilterData> filterData = new ArrayList<>();
 
@@ -148,6 +211,13 @@
             // Only the reference is kept; the outer setFilterData calls notifyDataSetChanged right
             // after this.
             this.filterData = filterData;
+        }
+
+        /**
+         * Valid for every row except ALL_ROW, which sits above the first value.
+         */
+        private FilterData dataAt(int position) {
+            return filterData.get(position - 1);
         }
 
         @Override
@@ -185,27 +255,10 @@
                 AppMethodBeat.i(85271);
                 ClickTracker.trackClick(v);
                 int position = (int) v.getTag();
-                // position 0 is the "all" entry: toggles between none and every value
-                if (position == 0) {
-                    // The check compares counts, not contents: with 3 values and 3 pending the
-                    // list is cleared, and with 2 pending it is refilled with all 3 in data order.
-                    if (pendingValues.size() == filterData.size()) {
-                        pendingValues.clear();
-                    } else {
-                        pendingValues.clear();
-                        for (FilterData data : filterData) {
-                            pendingValues.add(data.getValue());
-                        }
-                    }
+                if (position == ALL_ROW) {
+                    pending.toggleAll(filterData);
                 } else {
-                    int checkFlag = position - 1;
-                    if (pendingValues.contains(filterData.get(checkFlag).getValue())) {
-                        // Integer.valueOf makes the call remove the matching value; a plain int
-                        // would pick List.remove(int) and remove by index.
-                        pendingValues.remove(Integer.valueOf(filterData.get(checkFlag).getValue()));
-                    } else {
-                        pendingValues.add(filterData.get(checkFlag).getValue());
-                    }
+                    pending.toggle(dataAt(position));
                 }
                 notifyDataSetChanged();
                 AppMethodBeat.o(85271);
@@ -226,34 +279,42 @@
         public void bindItem(CommonViewHolder holder, int position) {
             AppMethodBeat.i(85274);
             holder.itemView.setTag(position);
+            if (position == ALL_ROW) {
+                bindAllRow(holder);
+            } else {
+                bindValueRow(holder, dataAt(position));
+            }
+            AppMethodBeat.o(85274);
+        }
+
+        private void bindAllRow(CommonViewHolder holder) {
+            TextView textView = (TextView) holder.getView(R.id.tv_type_filter_name);
+            View flagView = holder.getView(R.id.tv_task_priority);
+            textView.setText(R.string.all);
+            flagView.setVisibility(View.GONE);
+            showChecked(holder, pending.coversAll(filterData));
+        }
+
+        private void bindValueRow(CommonViewHolder holder, FilterData data) {
+            TextView textView = (TextView) holder.getView(R.id.tv_type_filter_name);
+            View flagView = holder.getView(R.id.tv_task_priority);
+            textView.setText(data.getNameRes());
+            // The flag view is shown only for values that TaskTypeEntity.priorityOneTask accepts.
+            if (TaskTypeEntity.priorityOneTask(data.getValue())) {
+                flagView.setVisibility(View.VISIBLE);
+            } else {
+                flagView.setVisibility(View.GONE);
+            }
+            showChecked(holder, pending.contains(data));
+        }
+
+        private void showChecked(CommonViewHolder holder, boolean checked) {
             TextView textView = (TextView) holder.getView(R.id.tv_type_filter_name);
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_type_item);
-            View flagView = holder.getView(R.id.tv_task_priority);
-            if (position == 0) {
-                textView.setText(R.string.all);
-                flagView.setVisibility(View.GONE);
-                // Row count minus one equals filterData.size(), so with 4 values the "all" row is
-                // checked once 4 values are pending.
-                boolean isAll = pendingValues.size() == getItemCount() - 1;
-                checkBox.setChecked(isAll);
-                textView.setSelected(isAll);
-            } else {
-                FilterData filterData = this.filterData.get(position - 1);
-                textView.setText(filterData.getNameRes());
-                // The flag view is shown only for values that TaskTypeEntity.priorityOneTask
-                // accepts.
-                if (TaskTypeEntity.priorityOneTask(filterData.getValue())) {
-                    flagView.setVisibility(View.VISIBLE);
-                } else {
-                    flagView.setVisibility(View.GONE);
-                }
-                boolean selected = pendingValues.contains(filterData.getValue());
-                checkBox.setChecked(selected);
-                // The selected state of the text follows the checkbox, so selected-state styles in
-                // the layout apply to checked rows.
-                textView.setSelected(selected);
-            }
-            AppMethodBeat.o(85274);
+            checkBox.setChecked(checked);
+            // The selected state of the text follows the checkbox, so selected-state styles in
+            // the layout apply to checked rows.
+            textView.setSelected(checked);
         }
     }
 
